The first app-open ad is shown the moment it finishes loading, however long that takes. The same happens when a show request from the activity has to load an ad first. On a slow network the ad can appear many seconds after the request, while the player is already in the game, and cover it without warning.

A request to show an ad should only be honoured for a few seconds. An ad that arrives later should not be shown then. It should be kept for the next time the game asks for one, so the load is not wasted.

Today a show can start in two ways. `initAdOpen` starts the Mobile Ads SDK, and the init listener then calls `loadAd`. `showAdIfAvailable`, when no ad is available, also calls `loadAd` and returns. In both cases the load callback stores the ad and calls `showAdIfAvailable` again. Now `isAdAvailable()` is true, so the ad is shown right away if the remote switches allow it. Nothing records when the ad was asked for, so the method cannot tell an ad that arrives half a second after the request from one that arrives half a minute later.

The cause is that a request has no lifetime, even though the ad itself does. `AD_LIFETIME_MS` already expires a stale ad after four hours. The missing piece is the same idea applied to the request. I will keep the time of the pending request in a static field next to `loadTime`, with 0 meaning no request is pending. A new constant will give the longest wait I am willing to accept. I pick eight seconds. That is long enough for a normal load after SDK initialisation and short enough that the ad still belongs to the moment the player opened the app.

The request time is set in two places. `initAdOpen` sets it because that is when the first open asks for an ad, and the SDK initialisation time should count against the wait from the player's point of view. `showAdIfAvailable` sets it on the branch where no ad is available, just before `loadAd`. When `loadAd` returns early because a load is already in flight, the fresh time still applies: the player has just asked again, and the ad in flight now answers that newer request.

When an ad is available, `showAdIfAvailable` takes the pending time and clears the field, much as it already does with `isFirstOpen`. If the request is expired, the method logs it and returns before the remote-config check. `appOpenAd` stays set, so the next call finds an available ad. The activity presumably calls this when the app comes to the foreground. That call finds no pending request (the field is 0), so the ad is shown at once, exactly as it is today when an ad is already loaded. That path does not change.

I considered refusing the late ad and discarding it, or starting a new load. Both waste an ad that is still within its four-hour lifetime. I also considered handling the delay only for the first open, through `isFirstOpen`. But a foreground request that has to load first has the same problem, and one request time covers both cases without splitting the logic. An expired request also clears `isFirstOpen`, because the first-open moment has passed. When the kept ad is shown later it is an ordinary ad, so only `showAdsOpen` applies to it and `showAdOpenFirstTime` does not. The existing comment on `isFirstOpen` says it lasts until the ad is shown or refused, and an expired request counts as refused, so the comment stays true. The class comment does become incomplete, so I will extend it to describe the wait.

Take an example. `initAdOpen(true)` runs at time t. If the ad loads at t+3000 ms, both the current and the new code show it, because 3000 is not over the limit. If it loads at t+12000 ms, the current code shows it in the middle of play. The new code sees 12000 > 8000, logs the delay and keeps the ad. The next foreground call then shows it with `isFirstOpen` false. A load arriving at exactly t+8000 ms is still shown, because the comparison is strictly greater.

There are some edge cases. If a load fails, the request time is left behind. That is probably harmless, since the next call without an ad overwrites it with a new time before loading. A load started by some other path and arriving with no request pending (time 0) is shown as today. While `isShowingAd` is true the method returns before touching the request time, so a show in progress is unaffected.

The expiry test goes in a small static helper that takes the request time and the current time, so a test can check it without real clocks. The check is: false for 0, false at the limit, true just past it. In the existing admob test I would also check that an expired request leaves `appOpenAd` non-null and `isShowingAd` false. `isLoadingAd` behaves as before.

@@ -13,18 +13,24 @@
 import java.util.Date;
 
 /**
- * Loads the app-open ad once the Mobile Ads SDK is ready and shows it as soon as it is loaded.
+ * Loads the app-open ad once the Mobile Ads SDK is ready and shows it as soon as it is loaded,
+ * provided the request that asked for it is not older than MAX_SHOW_WAIT_MS. An ad that arrives
+ * later is kept for the next request instead of covering the game that has already started.
  * An ad older than four hours is not shown.
  */
 public class AppOpenAdManager {
     private static final String TAG = "AOA";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
     private static final long AD_LIFETIME_MS = 4L * 3600L * 1000L;
+    /** How long a request to show an ad waits for the ad to load before it lapses. */
+    private static final long MAX_SHOW_WAIT_MS = 8L * 1000L;
     private static AppOpenAdManager inst;
     static AppOpenAd appOpenAd;
     static boolean isLoadingAd;
     static boolean isShowingAd;
     static long loadTime;
+    /** When the pending request to show an ad was made, or 0 when none is pending. */
+    static long showRequestTime;
     /** Set by initAdOpen(true) until the ad that its load brings is shown or refused. */
     static boolean isFirstOpen;
 
@@ -37,6 +43,8 @@
     public void initAdOpen(boolean isFirstOpen) {
         Log.d(TAG, "initAdOpen firstOpen=" + isFirstOpen);
         AppOpenAdManager.isFirstOpen = isFirstOpen;
+        // The wait for the first ad counts from here, SDK start-up included.
+        showRequestTime = new Date().getTime();
         MobileAds.initialize(Cocos2dxActivity.getContext(), new AppOpenInitListener());
     }
 
@@ -52,17 +60,32 @@
 
     public void showAdIfAvailable() {
         if (isShowingAd) return;
+        long now = new Date().getTime();
         if (!isAdAvailable()) {
+            // Remember the request so that the ad its load brings can still be judged in time.
+            showRequestTime = now;
             loadAd(Cocos2dxActivity.getContext());
             return;
         }
-        // The remote config's switches: app-open ads at all, and the first open's ad as well.
+        long requestTime = showRequestTime;
+        showRequestTime = 0;
         boolean firstOpen = isFirstOpen;
         isFirstOpen = false;
+        // An ad that took too long is not shown now; it stays loaded for the next request.
+        if (isRequestExpired(requestTime, now)) {
+            Log.d(TAG, "ad came " + (now - requestTime) + " ms after the request, kept for the next one");
+            return;
+        }
+        // The remote config's switches: app-open ads at all, and the first open's ad as well.
         if (!Firebase.showAdsOpen || firstOpen && !Firebase.showAdOpenFirstTime) return;
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback());
         isShowingAd = true;
         appOpenAd.show(AppActivity.inst);
+    }
+
+    /** A request older than MAX_SHOW_WAIT_MS no longer wants the ad; 0 means none is pending. */
+    static boolean isRequestExpired(long requestTime, long now) {
+        return requestTime != 0 && now - requestTime > MAX_SHOW_WAIT_MS;
     }
 
     /** The game goes on once the ad is gone. */
